On the repair request form, the chosen time window is lost when the system destroys the screen and builds it again, for example after a rotation or while the user is in another app. The user then has to notice this and pick the time again. The picked start, end and displayed time should survive that, and a form with no time picked should behave as before.

The picked window lives in two plain instance fields, startTime and endTime, and neither is written anywhere that outlives the object. When Android destroys the activity for a configuration change or to reclaim memory, it later builds a new instance whose long fields start at 0. Editable text fields with an id are normally restored by the framework, so the typed parts of the form probably come back while the time does not. The label showing the chosen time is a TextView, which by default does not save its text either. The user gets a form that looks mostly intact but has quietly dropped one required answer.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in initData, which also receives the saved bundle, is tempting, but onRestoreInstanceState runs after onCreate and onStart, when the views are bound, and it is where the framework restores the other fields. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background. Setting freezesText on the label would bring back the words but leave both numbers at 0, which is worse: the form would show a time it does not hold. So the two values and the label text have to travel together.

Take a window with startTime 1700000000000 and endTime 1700007200000, two hours later, and some label text. Today, after a rebuild, both fields read 0 and the label is probably back to whatever the layout gives it. With the state saved, the new instance holds 1700000000000 and 1700007200000 again and the label shows the same text as before. If nothing was picked, startTime is 0, no key is written, the restore finds no start key, and the fields and label stay as the fresh instance has them.

I treat 0 as "not picked", which is the default of the field and probably what the submit checks assume as well. A window that expires while the app is in the background is restored as it was. Judging whether it is still valid probably belongs to submission, and silently clearing it here would bring back the same surprise. One visible consequence is that a restored label makes the form count as filled in, so leaving it with the back button probably asks for confirmation, as it would have before the rebuild. I call the superclass first in both methods so the framework's own view state is still handled. Whether the chosen photos survive a rebuild is a separate question that still has to be checked in the adapter.

A test should pick a window, recreate the activity, and assert that both values and the label text are equal to what they were. A second case should recreate an untouched form and assert that startTime and endTime are still 0 and the label is unchanged. Recreating twice in a row is worth including, since the second save has to work from restored values and not from a fresh pick.

@@ -113,6 +113,12 @@
     //结束时间
     long endTime;
     /**
+     * Keys of the picked time window in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "repair_start_time";
+    private static final String STATE_END_TIME = "repair_end_time";
+    private static final String STATE_TIME_TEXT = "repair_time_text";
+    /**
      * Kept so onDestroy can unregister the same receiver; it is set to null there so the
      * unregister runs only once.
      */
@@ -151,6 +157,34 @@
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked time window when the system destroys the activity to rebuild it later.
+     * Nothing is written while startTime is 0, since no time has been picked then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_TIME_TEXT, mTimeSelectedTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the two times and their label back together, so the form never shows a time that it
+     * does not hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            mTimeSelectedTextView.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
     }
 
     /**
